The sort order of product categories contradicts itself once a category without a base-recipe setting meets categories that have one. A base recipe can come before an ordinary category, that one before an unset one, and the unset one before the base recipe again, so the sorted result depends on input order. Distinct categories that share display order and name also compare as equal. We want one consistent order: base recipes first, unset categories sorted among the ordinary ones, and a tie only between categories that are really equal. Other orderings should stay as they are.

The ordering in compareCategory mixes two rules that do not fit together. A base-recipe rule applies only when one side's isBaseRecipe is TRUE and the other's is FALSE. Every other pair falls back to display order and then name. Each rule is fine alone, but the flag has three states, and null takes part in the second rule while skipping the first. That is where the order stops being an order.

Three categories show it. Take a base recipe with TRUE and display order 9, an ordinary one with FALSE and display order 1, and an unset one with null and display order 5. Today TRUE against FALSE returns -1 through the special rule. FALSE against null compares 1 with 5 and returns -1. The base recipe against null compares 9 with 5 and returns 1. So the base recipe precedes the ordinary one, which precedes the unset one, which precedes the base recipe. No sorted sequence satisfies all three answers.

The consequence is more than cosmetic. A sort over such a list yields whatever its comparison sequence happens to produce, and the standard library sort is allowed to throw when it notices a broken contract. A sorted map keyed by these objects can fail to find a key it holds, because the search path depends on answers that disagree.

The second weakness is in the ties. Two categories numbered 7 and 8, both named "Sauce" with display order 3 and a null flag, are not equal, since equals covers all four fields. Yet compareCategory finds equal display orders, goes to the name comparison, and returns 0. A sorted collection treats 0 as the same key, so one of the two would swallow the other. A plain sort leaves them in whatever order they arrived.

For the first problem I have to decide where null belongs, because letting it opt out of grouping is exactly what cannot work. I put it with FALSE. Today null against FALSE is already decided by display order and name, so this keeps those results except where they tie. Only TRUE against null changes, and only where display order or name used to put the unset category first or call the two a tie. Giving null a group of its own, either between the two or at the end, would also be consistent, but it would reorder null against FALSE for no gain.

So each category gets a group rank: base recipe for TRUE, ordinary for anything else. The comparison looks at the rank first, then display order, then name. With the three categories above, the base recipe now returns -1 against both others, and the ordinary one still returns -1 against the unset one because 1 is below 5. The sequence is base recipe, ordinary, unset, whatever order they start in.

For ties I continue with categoryNum, and then with whether the flag is set at all. The number is the natural discriminator, and the two "Sauce" categories now compare as 7 against 8 and return -1, with 1 the other way round. The flag step is needed for one remaining pair: FALSE and null with the same number, name and display order. They share the ordinary group yet are not equal, so FALSE goes first. Within the base-recipe group the flag can only be TRUE, so that step never matters there.

That makes 0 mean precisely that all four fields agree. Group and set-ness together determine the flag completely, and the other three fields are compared directly. The early areEqual check is then redundant, because equal objects fall through every step to 0. Each step is a comparison of a value taken from one object alone, and chaining such steps is transitive by construction. This is the main reason I prefer ranks to another special case for null: patching pairs would leave the property to be re-proved each time.

I also consider making the class implement Comparable with a type argument, or exposing the group as a public method. I do neither. The class is Serializable and no serialVersionUID stands among its fields, so the default identifier is derived from things like the non-private methods. A new public or package-visible method would change it and could make previously stored objects unreadable. Private methods do not count towards it, and private int constants with literal values need no static initializer. compareTo keeps its raw parameter and its cast for the same reason.

The callers I know of are mostly untouched. BaseCustomization builds parentCategory through the mask constructor, so its flag is always null, and builds category with a Boolean that is never null. It compares parents with parents and categories with categories, so the mixed case does not arise there. What it can notice is the tie-break: two categories with the same flag, order and name but different numbers now return a nonzero result, which probably keeps their rows grouped instead of interleaved. CustomizationCategoryMap takes ProductCategory2 keys. Whether it is a sorted map still has to be checked, but if it is, distinct categories stop sharing an entry.

Several comments describe the old behaviour and would become false or incomplete. The field comment says null opts out of the rule, which is no longer so. The constructor comments should say what a null flag means for sorting. The no-argument form has display order Integer.MAX_VALUE, so it lands after every base recipe and after every category with a lower order. The class comment and the one in hashCode should mention that the ordering covers the same fields as equality, since a future fifth field has to be handled in all of them.

A few details must survive. The null check on the argument stays at the top, so a null argument fails as before. The name comparison remains String.compareTo and therefore case-sensitive, so "Zest" still precedes "apple" at the same display order within a group. TRUE against FALSE keeps giving -1 and 1 regardless of display order.

Tests should pin the three-category cycle by sorting all six permutations and expecting one result. They should check that swapping the two sides flips the sign for every pairing of TRUE, FALSE and null. They should assert that the two "Sauce" categories order by number, that FALSE precedes null when all else matches, and that 0 appears exactly when equals is true. A round trip through a TreeMap with mixed flags would cover the practical use.

@@ -1,7 +1,8 @@
 /*
  * Value type for a product category, holding its number, name, display order and an optional
- * base-recipe flag. equals and hashCode cover all four fields, so it works as a hash key, and
- * compareCategory supplies the sort order used by customization rows.
+ * base-recipe flag. equals and hashCode cover all four fields, so it works as a hash key.
+ * compareCategory supplies the sort order used by customization rows; it is a total order over
+ * the same four fields, so the type also works as a key in sorted collections.
  */
 package app.ui;
 
@@ -9,18 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCategory2 implements Comparable, Serializable {
+    // Sort groups: every category of the lower group comes before every one of the higher group.
+    private static final int GROUP_BASE_RECIPE = 0;
+    private static final int GROUP_ORDINARY = 1;
+
+    // Last tie-break inside the ordinary group: an explicit FALSE comes before a null flag.
+    private static final int FLAG_SET = 0;
+    private static final int FLAG_UNSET = 1;
+
     public final int categoryNum;
     public final String name;
     private final int displayOrder;
     /**
-     * Has three states: TRUE and FALSE take part in the base-recipe ordering rule, while null opts
-     * out of it.
+     * Has three states: TRUE puts the category in the base-recipe sort group, while FALSE and null
+     * both put it in the ordinary one. FALSE and null are told apart only when everything else
+     * ties.
      */
     private final Boolean isBaseRecipe;
 
     public ProductCategory2() {
         // Mask 15 sets bits 1, 2 and 4, giving number 0, name "", display order Integer.MAX_VALUE
-        // and a null flag.
+        // and a null flag, so it sorts after every base recipe and after every category with a
+        // lower display order.
         this(0, null, 0, 15);
     }
 
@@ -35,33 +46,48 @@
     // bits of i3 select defaults for categoryNum (1), name (2) and displayOrder (4)
     public ProductCategory2(int i, String str, int i2, int i3) {
         // For example, (7, null, 3, 2) keeps number 7 and order 3 but replaces the null name with
-        // ""; the flag is always null on this path.
+        // ""; the flag is always null on this path, so the category sorts in the ordinary group.
         this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? Integer.MAX_VALUE : i2, (Boolean) null);
     }
 
-    // base-recipe categories sort before others, then by display order, then by name
+    // base-recipe categories sort before all others; each group then runs by display order, name
+    // and number, and the result is 0 only for categories that are equal
     public final int compareCategory(ProductCategory2 productCategory2) {
         Intrinsics.checkNotNullParameter(productCategory2, "");
-        int compare = Intrinsics.compare(this.displayOrder, productCategory2.displayOrder);
-        if (Intrinsics.areEqual(this, productCategory2)) {
-            return 0;
+        // For example, TRUE with order 9 comes before FALSE with order 1 and before null with
+        // order 5.
+        int compare = Intrinsics.compare(groupRank(), productCategory2.groupRank());
+        if (compare != 0) {
+            return compare;
         }
-        // The rule needs one side TRUE and the other FALSE; for example, TRUE with order 9 still
-        // comes before FALSE with order 1.
-        if (Intrinsics.areEqual(this.isBaseRecipe, Boolean.TRUE) && Intrinsics.areEqual(productCategory2.isBaseRecipe, Boolean.FALSE)) {
-            return -1;
-        }
-        if (Intrinsics.areEqual(this.isBaseRecipe, Boolean.FALSE) && Intrinsics.areEqual(productCategory2.isBaseRecipe, Boolean.TRUE)) {
-            return 1;
+        compare = Intrinsics.compare(this.displayOrder, productCategory2.displayOrder);
+        if (compare != 0) {
+            return compare;
         }
         // Ties on display order fall to String.compareTo, which is case-sensitive.
-        return compare == 0 ? this.name.compareTo(productCategory2.name) : compare;
+        compare = this.name.compareTo(productCategory2.name);
+        return compare != 0 ? compare : compareTies(productCategory2);
     }
 
     @Override
     public final int compareTo(Object obj) {
         // Anything other than a ProductCategory2 throws ClassCastException.
         return compareCategory((ProductCategory2) obj);
+    }
+
+    // separates distinct categories that share sort group, display order and name
+    private int compareTies(ProductCategory2 productCategory2) {
+        int compare = Intrinsics.compare(this.categoryNum, productCategory2.categoryNum);
+        return compare != 0 ? compare : Intrinsics.compare(flagRank(), productCategory2.flagRank());
+    }
+
+    // a null flag counts as ordinary, because skipping the grouping would make the order circular
+    private int groupRank() {
+        return Intrinsics.areEqual(this.isBaseRecipe, Boolean.TRUE) ? GROUP_BASE_RECIPE : GROUP_ORDINARY;
+    }
+
+    private int flagRank() {
+        return this.isBaseRecipe != null ? FLAG_SET : FLAG_UNSET;
     }
 
     @Override
@@ -94,7 +120,7 @@
         int hashCode3 = Integer.hashCode(this.displayOrder);
         Boolean bool = this.isBaseRecipe;
         // A null flag contributes 0; the 31-multiplier mix uses the same fields that equals
-        // checks.
+        // checks and compareCategory orders by, so a new field has to go into all three.
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (bool == null ? 0 : bool.hashCode());
     }
 
